When a survey question has no description, or no question is bound yet, the dropdown row still shows an empty description text view. That leaves a blank gap under the dropdown. The description should be hidden whenever there is no text to show, and shown again when there is.

Today `executeBindings` copies and clears the dirty flags. When bit 2 or bit 4 is set, it reads `question.getDescription()` into `varDescription`, or leaves it null if `question` is null. It then passes that value to `TextViewBindingAdapter.setText(descriptionView, varDescription)`. Only the text is ever touched. The view keeps whatever visibility the layout gives it, so a null or empty description still takes up space in the row.

The visibility should follow the same path as the text. The right place is the `(dirtyFlags & 6) != 0` block that already computes `varDescription`. I compute a `varDescriptionVisibility` there and apply it next to `setText` in the second guarded block. That keeps the binding pattern the file already uses, where values are derived first and views are written second. It also means a rebind from `setVariable(3, ...)` (bit 2) or from `invalidateAll` (bit 4) updates text and visibility together. I use `View.GONE` rather than `INVISIBLE` so the row collapses. `View` is already imported, so no new import is needed.

Edge cases:
- After construction the flags are 4, and 4 & 6 = 4, so the first pass runs while `question` is still null. `varDescription` stays null, so the view starts hidden instead of showing an empty line.
- An empty string is treated like null. I check `varDescription != null && !varDescription.isEmpty()`.
- Whitespace-only text still counts as text, which keeps the change narrow.
- A later question with a real description flips the view back to `View.VISIBLE`, because every pass that writes the text now also writes the visibility.

The header comment and the inline comment about the first bind need updating to mention the visibility. A test can bind a `DropdownViewHolder` as the adapter test already does and check three cases:
- with no question, `descriptionView` is `GONE`;
- with a question whose description is "", the text is empty and the view is `GONE`;
- with the description "Pick one", the text is "Pick one" and the view is `VISIBLE`.

Today the visibility check would fail in the first two cases, because the layout's own visibility is left unchanged.

@@ -4,7 +4,7 @@
  * marks everything dirty with 4 and requests a rebind. setVariable with id 3 stores the question,
  * sets bit 2, notifies and requests a rebind. executeBindings copies and clears the flags under
  * the lock, then writes question.getDescription() into the description view, or null when no
- * question is set.
+ * question is set, and hides the description view whenever that text is null or empty.
  */
 package app.binding;
 
@@ -69,20 +69,25 @@
             this.dirtyFlags = 0;
         }
         java.lang.String varDescription = null;
+        int varDescriptionVisibility = View.GONE;
         SurveyResponse.Question var = question;
 
         // 6 covers bit 2 (question set) and bit 4 (first bind or invalidateAll); after
-        // construction the flags are 4, and 4 & 6 = 4, so the text is written even while the
-        // question is null.
+        // construction the flags are 4, and 4 & 6 = 4, so the text and visibility are written
+        // even while the question is null.
         if ((dirtyFlags & 6) != 0) {
 
             if (var != null) {
                 // read question.description
                 varDescription = var.getDescription();
             }
+            // A missing or empty description collapses the view instead of leaving a blank gap.
+            boolean hasDescription = varDescription != null && !varDescription.isEmpty();
+            varDescriptionVisibility = hasDescription ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(descriptionView, varDescription);
+            descriptionView.setVisibility(varDescriptionVisibility);
         }
     }
 
